The server-side checks in the FlapNetwork tests spell out the same lookups by hand each time. The signed-in user's uid appears as a bare "42" in four tests, sometimes as a string and sometimes as a number. Reading back a stored item's field is a long JSON chain written out twice. Those chains bury what each assertion actually checks. If the uid that rule.user(TECH) gives ever changes, the literals would have to be hunted down one by one. The tests should name the uid once and read server state in one consistent way, keeping every check exactly as strict as today.

Every test starts with rule.user(TECH), which gives the manager's user the uid 42. The tests then refer to that user in several spellings. postsAndShortLinks adds a magazine with addMagazine("42", "Mine"). followBlockAndNotifications checks rule.server.following("42") and reads rule.server.user("42"). boardsAndContributors reads rule.server.user("42") and passes "42" as a contributor in addMagazine("7", "Theirs", "42", "8"). theAccountAndItsSignIns compares loginWithSsoToken results against the int literal 42 twice. These all mean the same user, but nothing ties them together.

The second kind of repetition is how stored items are read back. postsAndShortLinks has two assertions of the form rule.server.items(section).get(i).getAsJsonObject().get(field).getAsString(). The only parts that vary are the section, the index and the field name. The rest of the chain is noise that pushes the expected value and the actual lookup far apart on very long lines.

I want one place that states the uid, in both forms the tests need. USER_ID is the int 42, for comparing against the userid field of login results. UID is String.valueOf(USER_ID), for the string keys the server uses in following, user and addMagazine. The file already converts a numeric userid to a server key with String.valueOf in the account test, so deriving the string from the int follows the file's own style. It also guarantees that the two forms cannot drift apart.

Next to these I add two small instance methods beside api() and get(). storedUser() returns rule.server.user(UID). storedItem(section, index, field) returns the string value of the named field of the item at that index. They have to be instance methods because they reach the rule field, unlike the static api() and get(). The new storedItem call passes the argument straight into the same chain. So rule.server.items may return a JsonArray or a list of JSON elements, and the code compiles the same way either way.

I consider moving rule.user(TECH) into a shared setup method as well. That removes a different duplication, though. It also changes when the user is synced relative to the rule, and the header comment explicitly describes each test making that call itself. I leave it alone. I also keep the newly connected account in theAccountAndItsSignIns reading rule.server.user(String.valueOf(ann.userid)). That is a different user, and storedUser() must stay reserved for the signed-in one.

Here are two concrete cases. Today following("42") is compared with the singleton "flipboard:7". Under the new lines, following(UID) evaluates to following("42") and is compared with the same set. Today the post check reads rule.server.items(TECH).get(2) and then its "id" as a string. Now storedItem(TECH, 2, "id") performs exactly that lookup and returns the same string. The assertion still compares it with post. Likewise storedItem(magazine, 0, "plainText") must still equal "Look".

For the numeric checks, assertEquals(42, ...userid) becomes assertEquals(USER_ID, ...userid). USER_ID is a compile-time int constant, so whichever assertEquals overload resolves today resolves the same way. No check is loosened anywhere. Each assertion keeps its expected value, its index and its field. The surrounding comments still say "uid 42" and "user 42", and those statements remain true because USER_ID is 42.

No production code is touched, and no stored format or request changes. The tests send the same ids and expect the same answers. The comments above the two item assertions still describe index 2 and the first item of the magazine, which storedItem reads. I only need to make sure that no "42" meaning the signed-in user is left behind in these four tests.

@@ -56,20 +56,36 @@
         return call.toBlocking().single();
     }
 
+    /** The uid that rule.user(TECH) gives the manager's user. */
+    static final int USER_ID = 42;
+
+    /** USER_ID as the server keys its records, follows and magazine owners by it. */
+    static final String UID = String.valueOf(USER_ID);
+
+    /** The server's record of the signed-in user. */
+    JsonObject storedUser() {
+        return rule.server.user(UID);
+    }
+
+    /** The string value of one field of the item at the given index of a section on the server. */
+    String storedItem(String section, int index, String field) {
+        return rule.server.items(section).get(index).getAsJsonObject().get(field).getAsString();
+    }
+
     @Test
     public void postsAndShortLinks() {
         rule.user(TECH);
         // The compose result is the new post's id, which is later looked up among the TECH
         // section's items on the server.
         String post = get(api().compose("Hello", "flipboard", null, TECH, null, null)).result;
-        String magazine = rule.server.addMagazine("42", "Mine");
+        String magazine = rule.server.addMagazine(UID, "Mine");
         get(api().shareWithComment("Look", "https://a.example/1", null, singletonList("target/1")));
         // The composed post is expected at index 2 of the section's items as the server lists
         // them, not at the front.
-        assertEquals(post, rule.server.items(TECH).get(2).getAsJsonObject().get("id").getAsString());
+        assertEquals(post, storedItem(TECH, 2, "id"));
         // The share names target/1, yet its comment text is read back as the plainText of the
         // first item in the magazine just added.
-        assertEquals("Look", rule.server.items(magazine).get(0).getAsJsonObject().get("plainText").getAsString());
+        assertEquals("Look", storedItem(magazine, 0, "plainText"));
         String image = get(api().uploadImage(4, 3, null, RequestBody.create(MediaType.parse("image/png"), new byte[12]))).result;
         // A 4 by 3 upload of 12 bytes comes back as image 1 with its width and height echoed in
         // the query string.
@@ -120,7 +136,7 @@
         rule.user(TECH);
         assertTrue(get(api().followFlipboard("7", "flipboard")).success);
         // The server records the follow under uid 42 as service and id joined by a colon.
-        assertEquals(Collections.singleton("flipboard:7"), rule.server.following("42"));
+        assertEquals(Collections.singleton("flipboard:7"), rule.server.following(UID));
         get(api().block(asList("7", "8"), "flipboard"));
         get(api().unblock(singletonList("7"), "flipboard"));
         assertEquals("8", get(api().blocks("flipboard")).users.get(0).userid);
@@ -130,7 +146,7 @@
         assertFalse(get(api().unblock(singletonList("7"), "flipboard")).success);
         get(api().registerNotificationToken("device-1"));
         // The token is kept in the user's server record as a JSON array of strings.
-        assertEquals("[\"device-1\"]", rule.server.user("42").get("notificationTokens").toString());
+        assertEquals("[\"device-1\"]", storedUser().get("notificationTokens").toString());
         assertTrue(get(api().unregisterNotificationToken("device-1")).success);
         // Unregistering a token already removed reports failure.
         assertFalse(get(api().unregisterNotificationToken("device-1")).success);
@@ -147,10 +163,10 @@
         get(api().updateBoardAddSection(board, TECH));
         get(api().updateBoardRemoveSection(board, SCIENCE));
         // Adding TECH and removing SCIENCE leaves the stored board holding only TECH.
-        assertEquals("[\"" + TECH + "\"]", rule.server.user("42").getAsJsonArray("boards").get(0).getAsJsonObject().get("sections").toString());
+        assertEquals("[\"" + TECH + "\"]", storedUser().getAsJsonArray("boards").get(0).getAsJsonObject().get("sections").toString());
         get(api().deleteBoards(singletonList(board)));
         assertTrue(get(api().getBoards()).results.isEmpty());
-        String magazine = rule.server.addMagazine("7", "Theirs", "42", "8");
+        String magazine = rule.server.addMagazine("7", "Theirs", UID, "8");
         // The contributor at index 1 is "8", the last id passed when the magazine was added.
         assertEquals("8", get(api().magazineContributors(magazine)).contributors.get(1).userid);
     }
@@ -166,13 +182,13 @@
         assertEquals("new@example.com", get(api().updateEmail("new@example.com")).result);
         get(api().connectWithSsoToken("googleplus", "g-token", null));
         // After the googleplus token is linked, logging in with it returns user 42.
-        assertEquals(42, get(api().loginWithSsoToken("googleplus", "g-token", null)).userid);
+        assertEquals(USER_ID, get(api().loginWithSsoToken("googleplus", "g-token", null)).userid);
         // The same token offered under another service gets error code 1107 instead of a user.
         assertEquals(1107, get(api().loginWithSsoToken("facebook", "g-token", null)).errorcode);
         get(api().authorizeToken("tv-code"));
         // A code authorized by the signed-in user logs in as that user through the flipboard
         // service.
-        assertEquals(42, get(api().loginWithSsoToken("flipboard", "tv-code", null)).userid);
+        assertEquals(USER_ID, get(api().loginWithSsoToken("flipboard", "tv-code", null)).userid);
         // The account created by connect is stored by its own userid, separate from user 42.
         JsonObject profile = rule.server.user(String.valueOf(ann.userid));
         assertEquals("Ann", profile.get("name").getAsString());
